A chapter's viewType is a bare string whose three values are recorded only in a comment, so any code that needs the layout has to repeat and compare literals, and a typo goes unnoticed. A chapter should be able to say directly whether its layout is normal, line or character, with an unrecognised value counting as normal. The stored string and its default must stay the same.

viewType is a mutable String that starts as "normal", and its comment lists "normal", "line" and "character" as the layouts of the chat reader. That comment is the only place here where the set of values is written down. Code that wants to know the layout has to write the literal itself, and the compiler accepts a misspelt "charcter" as readily as the right word. Nothing says what a fourth value means either, so each comparison is free to answer that differently.

I want the chapter to answer the question itself. Three named constants in the companion object hold the strings, and three read-only properties next to viewType compare against them. An enum would be stricter, but it would change the type of a public @JvmField that Java and Kotlin code can assign as a string, and a value outside the set would have to be rejected or lost. Keeping the String means that existing reads and assignments of viewType work as before. The constants are const val, so Java code can use them as static fields of DetailedChapter too.

The case that needs a decision is an unknown value. I define isNormalView as neither line nor character, instead of comparing with "normal", so exactly one of the three properties is true for any string. Normal is the natural fallback because it is already the default. The comparison stays exact and case-sensitive, since the comment gives the values in lower case and I have no reason to accept other spellings. The existing screens probably treat an unknown layout as normal too, but that has to be checked before any of them moves over to the new properties.

Take a chapter whose viewType is "line". Today a caller gets the string "line" and has to compare it by hand; with the new properties isLineView is true and the other two are false. If viewType is "grid", a caller today matches none of the three documented literals. Afterwards isNormalView is true, isLineView and isCharacterView are false, and viewType itself still reads "grid". A fresh chapter still starts with "normal", because VIEW_TYPE_NORMAL holds that same text.

The properties are computed by getters on every read, so they follow viewType when it is reassigned, and they have no backing field that a Parcel would need to carry. Neither the write order nor the reads in CREATOR need to change. A test should pin the default to "normal", check each of the three values against all three properties, and cover an unknown string and an empty one, which both count as normal. It should also assign viewType twice on one chapter, to show that the answer is not remembered from the first value.

@@ -57,8 +57,27 @@
     @JvmField var isAutoTapDisabled: Boolean = false
     @JvmField var unlockOptions: List<String> = emptyList()
 
-    /** How the chat reader lays the balloons out: "normal", "line" or "character". */
-    @JvmField var viewType: String = "normal"
+    /**
+     * How the chat reader lays the balloons out: VIEW_TYPE_NORMAL, VIEW_TYPE_LINE or
+     * VIEW_TYPE_CHARACTER. Any other value is kept as it is and counts as the normal layout.
+     */
+    @JvmField var viewType: String = VIEW_TYPE_NORMAL
+
+    /** True when the balloons are laid out in the "line" view. */
+    val isLineView: Boolean
+        get() = viewType == VIEW_TYPE_LINE
+
+    /** True when the balloons are laid out in the "character" view. */
+    val isCharacterView: Boolean
+        get() = viewType == VIEW_TYPE_CHARACTER
+
+    /**
+     * True when the balloons are laid out in the normal view. This is also the fallback for an
+     * unknown viewType, so exactly one of the three view properties is true at any time.
+     */
+    val isNormalView: Boolean
+        get() = !isLineView && !isCharacterView
+
     /** Background images of the balloons, looked up by the balloon's background image id. */
     @JvmField var backgroundImages: List<Image> = emptyList()
     /** Balloons already read (num_opened_balloons); a branch story counts from lastReadBalloonId. */
@@ -157,6 +176,13 @@
     }
 
     companion object {
+        /** The default viewType. */
+        const val VIEW_TYPE_NORMAL = "normal"
+        /** The viewType for which isLineView is true. */
+        const val VIEW_TYPE_LINE = "line"
+        /** The viewType for which isCharacterView is true. */
+        const val VIEW_TYPE_CHARACTER = "character"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetailedChapter> = object : Parcelable.Creator<DetailedChapter> {
             override fun createFromParcel(parcel: Parcel): DetailedChapter {
